Every method of the HTML divisions wrapper builds native Variants for its call, but frees them only if the call succeeds. When Word rejects a call, for example `item` with an index that does not exist or `add` with an unusable range, the exception leaves the method and those Variants are never released. A long-running program that hits such errors repeatedly keeps losing native resources. Please make every method here release its Variants whether the call succeeds or fails. Results, the exceptions callers receive, and the range handed back by `add` must stay as they are.

Each method here has the same shape. It fills an array of Variants, hands it to `vtblCall` with an offset, reads the result slot, loops over the array calling `release`, and returns. The loop is an ordinary statement after the call, so it runs only when everything before it completes normally. Since the methods declare `ComJniException`, failure is an expected way out, and on that way out nothing in the array is released.

The Variants are not plain Java values. The result slots are created with the by-reference flag set, so they probably own a piece of native memory that the call writes into, and a range argument may hold a COM reference as well. `Variant` may have some finaliser behind it, which still has to be checked, but the explicit release loops show that this code does not mean to rely on one.

Take `item(99)` on a collection holding two divisions. The array has two slots: the index as a by-value VT_I4 with the value 99, and the by-reference slot for the division. Word should refuse the index, so `vtblCall` presumably throws. Under the present lines control leaves at that point and the loop is never reached, so neither slot is released. With the release in a `finally` block, both are released and the same exception carries on to the caller.

The successful case must not move. If a collection holds three divisions, `getCount` today reads 3 from the slot into a local, releases the slot and returns 3. In the new form `return pArguments[0].getInt()` is evaluated inside the `try`, so the 3 is fixed before the `finally` block touches the Variant. The caller still gets 3, and the value is never read from a released slot.

For the methods that return objects, the order between detaching and releasing matters. The result pointer has to be detached first, because otherwise releasing the slot could drop the reference the wrapper is about to own. Building the wrapper in the `return` expression inside the `try` keeps that order: detach, wrap, then release. A zero pointer still goes through the same factory and yields null as it does now.

`add` with a range array has one more step. After a successful call it copies the possibly updated range from slot 0 into `range[0]`, and that has to happen while the slot is still alive. I keep it between the call and the detach, inside the `try`. If the call throws, the copy is skipped and the caller's `range[0]` is left untouched, which is also what happens today. A null array still means that nothing is written back.

The smallest approach would be to wrap every body in its own `try` and `finally`. That repeats the same scaffolding nine times, and the repetition is part of why the gap exists in every method at once. The three integer getters differ only in their offset: 32, 44 and 48. They can share one private routine that creates the VT_I4 slot, makes the call, reads the integer and releases. Each getter then becomes a single line that names its offset.

The three methods that return a division are nearly as close. Both `add` forms use offset 52 and `item` uses 56, and all of them pass one input in slot 0 and receive the division in slot 1. They differ in how the input is made and in whether a range is copied back. So a shared routine takes the offset, the prepared input and the caller's range array, with null standing for no copying. The unusual by-reference VT_VARIANT for a null range stays at its call site, next to the comment that explains it.

I considered pushing `getApplication`, `getParent` and `get_NewEnum` through a shared routine too, and decided against it. Their result slots are created from a null typed as `Application`, `IDispatch` and `IUnknown`, and that static type picks the `Variant` constructor. Flattening them to a single type could quietly change the kind of slot handed to the native side. Each also uses its own factory. They keep their own array and gain a `try` with a `finally`.

The release loop itself goes into one small static helper. It keeps the present order, slot 0 first. It declares `ComJniException` because I have still to check whether `release` can throw it, and the declaration is harmless if it cannot. If `release` does fail while another exception is on its way out, the later one would replace the first. I accept that: swallowing release failures would change what a successful call reports today.

A narrow gap remains before the `try` begins. If creating the second Variant of an array fails, the first has already been created and is not released. That is construction failing in the Java binding itself, not Word refusing a call, and covering it would mean building arrays slot by slot with null checks in the cleanup. I leave it out, since the ordinary failure is the one in `vtblCall` or in reading its result.

Nothing public changes. Method names, signatures and declared exceptions stay, and the new routines are private, so the `HTMLDivisions` interface needs no counterpart. The division wrapper obtains this collection by passing a detached pointer and false to `getHTMLDivisionsFromComPtr`, and that factory is not involved. The offsets passed to `vtblCall` are the same numbers as before, which is worth a careful look in review, because a wrong one would call a different native method.

Two comments need attention. The description at the top says that every Variant is released before returning, which reads as if failure were not considered, so it should say that the release happens on either outcome. The remark about type code 3 and `getInt` sits in `getCreator` today, and it belongs with the shared integer routine once the slot is created there. The explanation of why the detached pointer survives the release stays beside the cleanup in `getApplication`.

A test should pin the failing path first: force `vtblCall` to throw and check that every Variant passed to it has been released, and that the very same exception arrives. It should do this for one integer getter, one object getter, `item` and `add` with a range, and for `add` also check that `range[0]` is unchanged. On the successful path it should check the offsets, the returned values, null for a zero pointer, and that an updated range reaches the caller. Since the call is native, this probably needs a test subclass or a live Word instance.

@@ -3,9 +3,9 @@
  * enumerator, count and nesting level, create divisions and fetch one by index. The factories and
  * constructors map a zero pointer or a null IUnknown to null and bind to HTMLDivisions.IID. Each
  * method fills a Variant array in the native parameter order, runs vtblCall at a fixed offset, and
- * turns the result slot into an int or a detached wrapper. It then releases every Variant before
- * returning. Both add overloads call the same native method and differ only in how the optional
- * range argument is supplied.
+ * turns the result slot into an int or a detached wrapper. Every Variant is released on the way
+ * out, whether the call succeeds or throws. Both add overloads call the same native method and
+ * differ only in how the optional range argument is supplied.
  */
 package jcw.Word.jcw;
 
@@ -68,103 +68,110 @@
         com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(t,true)};
         // Offset 28 is the first of this interface's own methods; each later method sits four
         // higher, so getCount at 44 is entry 11.
-        vtblCall (28, pArguments, HTMLDivisions.IID);
-        // A zero pointer from the call yields null rather than a wrapper.
-        t = Application.getApplicationFromComPtr(pArguments[0].detachUnknownPtr(),false);
-        // Releasing every slot frees what the Variants hold; the result pointer was already
-        // detached, so the returned wrapper keeps it.
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
+        try {
+            vtblCall (28, pArguments, HTMLDivisions.IID);
+            // A zero pointer from the call yields null rather than a wrapper.
+            return Application.getApplicationFromComPtr(pArguments[0].detachUnknownPtr(),false);
+        } finally {
+            // Releasing every slot frees what the Variants hold; after a successful call the
+            // result pointer was already detached, so the returned wrapper keeps it.
+            releaseArguments(pArguments);
+        }
     }
 
     /**  Returns a create key that indicates the application in which the specified object was created. */
     public int getCreator()  throws ComJniException  {
-        // Type code 3 (VT_I4) makes the by-reference slot a 32-bit integer, which is read back
-        // with getInt.
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(0,(short)3,true)};
-        vtblCall (32, pArguments, HTMLDivisions.IID);
-        int s;
-        s = pArguments[0].getInt();
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return s;
+        return callForInt(32);
     }
 
     /**  Returns the parent object of the HTMLDivisions collection. */
     public IDispatch getParent()  throws ComJniException  {
         IDispatch t = null;
         com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(t,true)};
-        vtblCall (36, pArguments, HTMLDivisions.IID);
-        t = IDispatchJCW.getIDispatchFromComPtr(pArguments[0].detachUnknownPtr(),false);
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
+        try {
+            vtblCall (36, pArguments, HTMLDivisions.IID);
+            return IDispatchJCW.getIDispatchFromComPtr(pArguments[0].detachUnknownPtr(),false);
+        } finally {
+            releaseArguments(pArguments);
+        }
     }
 
     /** Returns an enumerator for the specified collection. */
     public com.inzoom.comjni.IUnknown get_NewEnum()  throws ComJniException  {
         com.inzoom.comjni.IUnknown t = null;
         com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(t,true)};
-        vtblCall (40, pArguments, HTMLDivisions.IID);
-        t = IUnknownJCW.getIUnknownFromComPtr(pArguments[0].detachUnknownPtr(),false);
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
+        try {
+            vtblCall (40, pArguments, HTMLDivisions.IID);
+            return IUnknownJCW.getIUnknownFromComPtr(pArguments[0].detachUnknownPtr(),false);
+        } finally {
+            releaseArguments(pArguments);
+        }
     }
 
     /**  Returns the number of HTMLDivision objects in the HTMLDivisions collection. */
     public int getCount()  throws ComJniException  {
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(0,(short)3,true)};
-        vtblCall (44, pArguments, HTMLDivisions.IID);
-        int s;
-        s = pArguments[0].getInt();
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return s;
+        return callForInt(44);
     }
 
     /**  Returns the nesting level of the HTMLDivisions collection. */
     public int getNestingLevel()  throws ComJniException  {
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(0,(short)3,true)};
-        vtblCall (48, pArguments, HTMLDivisions.IID);
-        int s;
-        s = pArguments[0].getInt();
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return s;
+        return callForInt(48);
     }
 
     /**  Creates a new HTMLDivision object and adds it to the collection. */
     public HTMLDivision add()  throws ComJniException  {
-        HTMLDivision t = null;
         // Slot 0 carries the library's no-param value so the optional range is left out, and slot
         // 1 receives the new division.
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(com.inzoom.comjni.Variant.createNoParam(),true),new com.inzoom.comjni.Variant(t,true)};
-        vtblCall (52, pArguments, HTMLDivisions.IID);
-        t = HTMLDivisionJCW.getHTMLDivisionFromComPtr(pArguments[1].detachUnknownPtr(),false);
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
+        return callForDivision(52, new com.inzoom.comjni.Variant(com.inzoom.comjni.Variant.createNoParam(),true), null);
     }
     /**  Creates a new HTMLDivision object for the given range and adds it to the collection. */
     public HTMLDivision add(com.inzoom.comjni.Variant range[])  throws ComJniException  {
-        HTMLDivision t = null;
         // A null range array sends an empty by-reference VT_VARIANT (type 12); otherwise range[0]
         // goes in by reference.
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {range == null ? new com.inzoom.comjni.Variant((NativeMemory) null, (short) 12) : new com.inzoom.comjni.Variant(range[0],true), new com.inzoom.comjni.Variant(t,true)};
-        vtblCall (52, pArguments, HTMLDivisions.IID);
-        // Writes the possibly updated range variant back to the caller; skipped when range is
-        // null.
-        if ( range != null ) range[0] = pArguments[0].getVariant();
-        t = HTMLDivisionJCW.getHTMLDivisionFromComPtr(pArguments[1].detachUnknownPtr(),false);
-        for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
+        return callForDivision(52, range == null ? new com.inzoom.comjni.Variant((NativeMemory) null, (short) 12) : new com.inzoom.comjni.Variant(range[0],true), range);
     }
 
     /**  Returns an HTMLDivision object from an HTMLDivisions collection. */
     public HTMLDivision item(int index)  throws ComJniException  {
-        HTMLDivision t = null;
         // The index goes in by value as a VT_I4 with the by-reference flag false, so unlike the
         // Variant overloads nothing is copied back; slot 1 gets the division pointer.
-        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(index,(short)3,false),new com.inzoom.comjni.Variant(t,true)};
-        vtblCall (56, pArguments, HTMLDivisions.IID);
-        t = HTMLDivisionJCW.getHTMLDivisionFromComPtr(pArguments[1].detachUnknownPtr(),false);
+        return callForDivision(56, new com.inzoom.comjni.Variant(index,(short)3,false), null);
+    }
+
+    /** Calls the getter at the given offset and returns its integer result. */
+    private int callForInt(int offset)  throws ComJniException  {
+        // Type code 3 (VT_I4) makes the by-reference slot a 32-bit integer, which is read back
+        // with getInt.
+        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(0,(short)3,true)};
+        try {
+            vtblCall (offset, pArguments, HTMLDivisions.IID);
+            return pArguments[0].getInt();
+        } finally {
+            releaseArguments(pArguments);
+        }
+    }
+
+    /**
+     * Calls the method at the given offset with one argument and returns the resulting division.
+     * The argument is released here, also when the call throws.
+     */
+    private HTMLDivision callForDivision(int offset, com.inzoom.comjni.Variant argument, com.inzoom.comjni.Variant range[])  throws ComJniException  {
+        HTMLDivision t = null;
+        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {argument, new com.inzoom.comjni.Variant(t,true)};
+        try {
+            vtblCall (offset, pArguments, HTMLDivisions.IID);
+            // Writes the possibly updated range variant back to the caller; skipped when range is
+            // null.
+            if ( range != null ) range[0] = pArguments[0].getVariant();
+            return HTMLDivisionJCW.getHTMLDivisionFromComPtr(pArguments[1].detachUnknownPtr(),false);
+        } finally {
+            releaseArguments(pArguments);
+        }
+    }
+
+    /** Releases every Variant of a native call, in slot order. */
+    private static void releaseArguments(com.inzoom.comjni.Variant pArguments[])  throws ComJniException  {
         for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
-        return t;
     }
 
 }
